The bill screen's tests leave two user paths half covered. Bad input is checked with a single value, a decimal, so text with letters or a thousands separator could break without any test failing. The Exit question from the options menu is only answered "no". Nothing checks that answering "yes" really closes the screen, and nothing checks that the question is showing when it is raised. The tests should send several kinds of malformed units and confirm that each one sends the user back without a bill. They should also cover both answers to the Exit question.

The invalid-input test opens the screen with "12.5" and advances the main looper by eight seconds. It then checks that the latest toast reads "Enter the Units " and that the page is finishing. That proves one shape of bad input. The comment says the screen rejects anything that is not a whole number, but a decimal point is only one way to fail. Units typed with letters, or with a comma as a thousands separator, go down the same path and are never tried. A later change to how the units are parsed could accept "1,000" as something odd, and the suite would stay green.

I want to loop over several malformed strings: "12.5", "abc" and "1,000". Today "12.5" gives the toast and a finishing page. Under the new loop, "abc" and "1,000" must give exactly the same. Each assertion takes the units string as its failure message, as the slab loop already does, so a failing case names itself.

Looping brings one trap. ShadowToast keeps the latest toast across activities, so a second input that raised no toast at all would still see "Enter the Units " left over from the first one. I will call ShadowToast.reset() at the start of each pass so that each check reads only what that input produced. I also want to pin down that no bill was written. The slab test already shows that charges reads "0" before the delayed work runs. The rejected path finishes instead of filling the fields, so after the eight-second idle charges should still read "0". That catches a regression where the screen shows a bill and also toasts.

The menu test builds a RoboMenu and follows About, Rating and MoreApps. It then picks Exit, checks the message "you wanna close the EBCalculator?", clicks the negative button and asserts that the dialog is gone and the page is not finishing. The positive answer is never pressed. The question asks whether to close the calculator, so "yes" should probably finish the screen. That is the outcome a user depends on, and it is untested.

I could press the positive button in the same test method after the negative check. That would mean picking Exit a second time on the same page and mixing two outcomes in one test. If the first answer left the page in a strange state, the second check would be muddied. A separate test is cleaner: open a fresh page with "50", build the menu, raise the question, click BUTTON_POSITIVE, idle the looper, then assert that the dialog is no longer showing and that page.isFinishing() is true. I will not assert more than that, since how the app closes beyond finishing is not something these tests should fix in place.

Raising the question takes the same three steps in both tests. They select R.id.Exit, take ShadowAlertDialog.getLatestAlertDialog() and check the message. I will move those into a small static helper next to assertView that returns the dialog, and I will add a check that the dialog is actually showing. Today a dialog that was created but never shown would pass the message check, so this tightens the existing negative test as well. The latest alert dialog is still the right one: the progress dialog from open() comes first and the Exit question is shown after it, as the current test already relies on.

The file's header comment lists what is covered. It mentions bad input and the options menu only in general terms, so I will update it to mention several shapes of bad input and both answers to the Exit question. That keeps the comment true. No other helpers change. open(), text() and assertView keep their signatures, and the wake-lock test and the About test stay untouched.

Edge cases I am leaving out on purpose: an empty string may be refused by MainActivity before any intent is built, and a negative number parses as a whole number, so what the screen does with it is a tariff question and not a parsing one. Neither belongs in a test about malformed text.

@@ -2,8 +2,8 @@
  * Robolectric tests for the bill screen calculatepage, always opened with the real intent that
  * MainActivity's Calculate button builds, so the extra key stays in step between the two screens.
  * Each bill appears only after a progress dialog and a delay, so tests advance the main looper by
- * eight seconds before reading results. Bad input, the wake lock, the options menu and the About
- * screen are covered too.
+ * eight seconds before reading results. Bad input of several shapes, the wake lock, the options
+ * menu with both answers to its Exit question, and the About screen are covered too.
  */
 package in.belsator.tneb;
 
@@ -86,12 +86,20 @@
 
 	@Test
 	public void unitsThatAreNotAWholeNumberSendTheUserBack() {
-		calculatepage page = open("12.5").get();
-		// 12.5 is not a whole number, so after the delay the screen toasts and finishes instead of
-		// showing a bill.
-		ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
-		assertEquals("Enter the Units ", ShadowToast.getTextOfLatestToast());
-		assertTrue(page.isFinishing());
+		// None of these is a whole number, so after the delay the screen toasts and finishes
+		// instead of showing a bill.
+		String[] malformed = { "12.5", "abc", "1,000" };
+		for (String units : malformed) {
+			// Cleared so a toast left by an earlier input cannot stand in for this one.
+			ShadowToast.reset();
+			calculatepage page = open(units).get();
+			ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+			// The units are the failure message, so a failing input names itself.
+			assertEquals(units, "Enter the Units ", ShadowToast.getTextOfLatestToast());
+			assertTrue(units, page.isFinishing());
+			// No bill was written, so charges keeps the 0 it reads before the delay.
+			assertEquals(units, "0", text(page, R.id.charges));
+		}
 	}
 
 	@Test
@@ -117,9 +125,7 @@
 		page.onOptionsItemSelected(menu.findItem(R.id.MoreApps));
 		assertView(page, "https://play.google.com/store/apps/developer?id=Example+Developer");
 
-		page.onOptionsItemSelected(menu.findItem(R.id.Exit));
-		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("you wanna close the EBCalculator?", shadowOf(exit).getMessage());
+		AlertDialog exit = askToExit(page, menu);
 		// The negative answer must close the dialog and leave the screen running.
 		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idled so any work queued by the click finishes before the checks.
@@ -135,6 +141,28 @@
 		assertEquals(Uri.parse(address), view.getData());
 	}
 
+	/** Chooses Exit from the menu and returns the confirmation it raises. */
+	static AlertDialog askToExit(calculatepage page, Menu menu) {
+		page.onOptionsItemSelected(menu.findItem(R.id.Exit));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		assertEquals("you wanna close the EBCalculator?", shadowOf(exit).getMessage());
+		return exit;
+	}
+
+	@Test
+	public void exitConfirmedClosesTheScreen() {
+		calculatepage page = open("50").get();
+		Menu menu = new RoboMenu(page);
+		assertTrue(page.onCreateOptionsMenu(menu));
+		AlertDialog exit = askToExit(page, menu);
+		// The positive answer must close the dialog and finish the screen.
+		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertTrue(page.isFinishing());
+	}
+
 	@Test
 	public void aboutScreenShowsItsLayout() {
 		Abtsoft page = Robolectric.buildActivity(Abtsoft.class).setup().get();
